The deprecated `infoForStateFlow` extensions tell callers they will go away, but give them no working way to move off. The replacement attached to each one is an English sentence, so the IDE quick fix cannot produce a valid call, and the compiler warning names no alternative at all. The `PageRecyclerView` ones even point at `infoHelper`, although they read from `localInfoHelper`. Every overload should offer a replacement that is a real, equivalent call with its type and value arguments kept, and a warning text that names the right helper. Signatures and runtime behaviour must stay as they are.

All six extensions are thin forwarders. The two core ones hand their arguments to `infoHelper.infoForStateFlow`, the four on `PageRecyclerView` hand theirs to `localInfoHelper.infoForStateFlow`, and nothing else happens in between. There is no work in these bodies worth making faster. What is left to improve is how easily callers can drop the extra layer, and that rests entirely on the `@Deprecated` annotations.

Those annotations are where things go wrong. `ReplaceWith` takes a Kotlin expression which tooling substitutes for the deprecated call, mapping the function's own parameter names to the caller's arguments. Here it holds prose such as "Use infoHelper.infoForStateFlow directly", which is no usable expression and mentions neither `scope` nor `identifier`. The useful hint is also in the wrong field: the compiler prints `message`, and that only says "It will be dismissed, here only for legacy". Someone reading a build log learns that the function is going away, but not where to go.

The `PageRecyclerView` overloads have a second fault. Their hint says `PageRecyclerView.infoHelper.infoForStateFlow`, while every one of those bodies reads `localInfoHelper`. A developer who follows the hint by hand either looks for a property that may not be there or, worse, lands on a different store from the one the page is using. The body is the authority on what an equivalent call is, so I take the property name from there, in both the expression and the message.

Each expression therefore mirrors its own body, with `this.` in front so the receiver is unambiguous. I also spell out the type arguments, `<T>` or `<T, R>`, which the bodies leave to inference. In the bodies the declared return type or the declared type of `mapper` settles `T`; at a call site that often is not so. In the plain overload neither `scope` nor `identifier` says anything about `T`, and in the mapper overloads a lambda using `it` needs `T` to be known already. Dropping the arguments would give replacements that fail to compile in quite ordinary cases.

Take `view.infoForStateFlow<Int>(scope, "count")`. Today the proposed replacement is the sentence "Use PageRecyclerView.infoHelper.infoForStateFlow directly", which has lost the receiver, the type and both arguments. With the new expression it becomes `view.localInfoHelper.infoForStateFlow<Int>(scope, "count")`. Likewise `view.infoForStateFlow<Int, String>(scope, "count", "none") { "$it" }` turns into a call on `view.localInfoHelper` that still carries `<Int, String>`, the default "none" and the lambda, in the order the present body passes them.

Two assumptions need checking against the helper. The first is that its overloads declare their type parameters as `T` and then `R`; the bodies rely on inference, so they do not prove the order, though it is probably the same as here. The second is that both helper properties are open to callers. As these are public inline functions, their bodies may only touch public or specially published members, so this is very likely. I give no `imports`: if the helper's function were itself an extension in this package, a caller outside it would already have the same name imported.

I considered deleting the deprecated functions or raising the level to an error, but either would break callers who have had no workable path so far. I also thought of sharing one message through a constant, yet the helper differs between the two receivers and the text is short enough to stand in place. The old wording stays at the start of each message, with the pointer appended. Callers will notice only that longer warning and a different quick fix; signatures, bodies and the returned flows are untouched.

A unit test has little to hold on to, since nothing changes at run time. The valuable check is to write one call per overload, apply the quick fix and compile the result, with the mapper cases using an untyped lambda and the plain cases having no declared type on the left. That pins the type arguments, the parts most easily got wrong. If an overload's parameters are ever changed, its expression has to follow, because the compiler does not verify that string.

@@ -11,7 +11,12 @@
  * @param identifier unique identifier to retrieve a value.
  * @param scope [CoroutineScope] top scope that manages this state and holds relative lifecycle
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use infoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.infoHelper.infoForStateFlow<T>(scope, identifier)"
+    )
+)
 inline fun <reified T : Any?> RTIUIKitCore.infoForStateFlow(scope: CoroutineScope, identifier: String): StateFlow<T?>
     = infoHelper.infoForStateFlow(scope, identifier)
 
@@ -23,7 +28,12 @@
  * @param scope [CoroutineScope] top scope that manages this state and holds relative lifecycle
  * @param mapper a function to transform T info in R different from T.
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use infoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.infoHelper.infoForStateFlow<T, R>(scope, identifier, mapper)"
+    )
+)
 inline fun <reified T : Any?, R> RTIUIKitCore.infoForStateFlow(scope: CoroutineScope, identifier: String, noinline mapper: (T?) -> R?): StateFlow<R?>
     = infoHelper.infoForStateFlow(scope, identifier, mapper)
 
@@ -33,7 +43,12 @@
  * @param identifier unique identifier to retrieve a value.
  * @param scope [CoroutineScope] top scope that manages this state and holds relative lifecycle
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use PageRecyclerView.infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use PageRecyclerView.localInfoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.localInfoHelper.infoForStateFlow<T>(scope, identifier)"
+    )
+)
 inline fun <reified T : Any?> PageRecyclerView.infoForStateFlow(scope: CoroutineScope, identifier: String): StateFlow<T?>
         = localInfoHelper.infoForStateFlow(scope, identifier)
 
@@ -45,7 +60,12 @@
  * @param scope [CoroutineScope] top scope that manages this state and holds relative lifecycle
  * @param default default value of the StateFlow.
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use PageRecyclerView.infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use PageRecyclerView.localInfoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.localInfoHelper.infoForStateFlow<T>(scope, identifier, default)"
+    )
+)
 inline fun <reified T : Any> PageRecyclerView.infoForStateFlow(scope: CoroutineScope, identifier: String, default: T): StateFlow<T>
         = localInfoHelper.infoForStateFlow(scope, identifier, default)
 
@@ -56,7 +76,12 @@
  * @param scope [CoroutineScope] top scope that manages this state and holds relative lifecycle
  * @param mapper a function to transform T info in R different from T.
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use PageRecyclerView.infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use PageRecyclerView.localInfoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.localInfoHelper.infoForStateFlow<T, R>(scope, identifier, mapper)"
+    )
+)
 inline fun <reified T : Any?, R : Any?> PageRecyclerView.infoForStateFlow(scope: CoroutineScope, identifier: String, noinline mapper: (T?) -> R?): StateFlow<R?>
         = localInfoHelper.infoForStateFlow(scope, identifier, mapper)
 
@@ -68,6 +93,11 @@
  * @param default default value of the StateFlow.
  * @param mapper a function to transform T info in R different from T.
  */
-@Deprecated(message = "It will be dismissed, here only for legacy", replaceWith = ReplaceWith("Use PageRecyclerView.infoHelper.infoForStateFlow directly"))
+@Deprecated(
+    message = "It will be dismissed, here only for legacy. Use PageRecyclerView.localInfoHelper.infoForStateFlow directly",
+    replaceWith = ReplaceWith(
+        expression = "this.localInfoHelper.infoForStateFlow<T, R>(scope, identifier, default, mapper)"
+    )
+)
 inline fun <reified T : Any?, R : Any> PageRecyclerView.infoForStateFlow(scope: CoroutineScope, identifier: String, default: R, noinline mapper: (T?) -> R): StateFlow<R>
         = localInfoHelper.infoForStateFlow(scope, identifier, default, mapper)
